Every time a script run ends, whether the user presses Stop or the script finishes on its own, the dashboard clears the script list and loads the catalog again. The entry that was selected is lost. The settings table goes empty, Start stays disabled, and the user has to find and click the same script again before the next run. The window also opens with nothing selected.

The dashboard should remember which script was chosen last and select it again when the catalog arrives. This should happen both after a reload and when the window opens again later. If that script is no longer offered for this server, the list should simply stay unselected.

Today `reloadScripts` replaces `runningScript`, raises `generation`, calls `scriptModel.clear()` and starts a `CatalogWorker`. Clearing the model removes every row, so the list's selection goes with it. That fires the selection listener with a non-adjusting event, and `selectEntry(null)` runs. It first saves the shown settings, which is correct because `selectedEntry` still points at the old entry. Then it sets `selectedEntry` to null and loads an empty map into the table. When the worker's `done` later fills the model, it only adds elements and calls `refreshControls`. Nothing is selected, so `refreshControls` leaves Start disabled.

`reloadScripts` is called in three places. The constructor calls it, Stop calls it, and the end callback in `startScript` calls it for a run that is still current. So a normal cycle of start, stop, start again always loses the selection. Take a catalog for this profile with Miner and Fisher. The user picks Fisher, adjusts a delay and presses Start, then Stop. Under the present lines the list refills with Miner and Fisher, nothing highlighted, an empty settings table and a greyed Start button. With the change, Fisher comes back highlighted, its table shows the delay the user saved, and Start is enabled.

The cause is that the only record of the choice is `selectedEntry`, and the clear wipes it. The fix is a second, sturdier record of the choice: the manifest id of the last entry the user actually selected. An id is the right thing to keep, not the `ManifestEntry` object. The catalog is fetched fresh each time, so the entries after a reload are new objects, and identity comparison would never match. Settings are already keyed by `entry.manifest().id()`, so matching on the id picks the same script whose saved settings `selectEntry` will read.

I keep the id in a frame field, `lastSelectedId`, and update it in `selectEntry` only when the entry is non-null. The null selection caused by `scriptModel.clear()` therefore leaves the remembered id alone, which is exactly what lets the reload find it again. The same method writes the id to the store under a fixed key, `dashboard.lastScript`. The constructor reads that key right after the store is chosen, so the next start of the window restores the choice as well. The key cannot collide with settings, because those all begin with `script.`. An in-memory store simply returns null at start, which means no restoration, the same as today.

I considered capturing the selection inside `reloadScripts` just before the clear and handing it to `CatalogWorker` through its constructor. The four-argument constructor is used elsewhere in the program as it stands, though, and the id is needed at startup too, where nothing was selected yet. A field that `selectEntry` keeps current covers both cases with one source of truth, and the worker does not need to know about it.

The actual restoration lives in a small method on the frame, `restoreSelection`. It returns early if nothing is remembered or if something is already selected, so a choice the user made never gets overridden. Otherwise it walks `scriptModel`, and on the first entry whose manifest id equals the remembered one it calls `scriptList.setSelectedIndex` and `ensureIndexIsVisible`. Setting the index fires the existing selection listener. That runs `selectEntry`, which loads the saved values and calls `refreshControls`, so I do not duplicate any of that logic.

`CatalogWorker.done` calls `restoreSelection` right after the filtered entries are added, inside the same `try`. The stale-result guard at the top of `done` still returns before anything happens. A worker from an older generation therefore cannot select anything in a list that belongs to a newer request. When the catalog fetch fails, the `ExecutionException` branch prints to the console and skips the restoration. The list is empty in that case anyway, and `refreshControls` still runs afterwards as before.

There are a few edge cases. If the remembered script is not in the new catalog, no index matches. That can happen because it no longer lists this profile's server, or because the fetch returned a different set. The list stays unselected, which is the present behaviour. Duplicate ids cannot cause ambiguity, because `done` already keeps only the first entry with each id. A remembered id that happens to match the first row just selects row 0. If a caller then sets the selection to that same row, it is unchanged and no further event fires, so the settings are loaded once and have the same values.

Writing to the store on every selection is cheap, but the store writes its file only when it is closed, so the persisted value is still lost if the window is killed without the close handler. The close handler itself is untouched. It already saves settings before `store.close()`, and the remembered key is written earlier, at selection time. The ordering comment there stays true.

There is an interaction with Start worth checking. When a running script finishes on its own, the end callback calls `reloadScripts`, and the remembered script is reselected when the catalog arrives. It is not started again, because restoration only selects; running still needs a deliberate Start. The pending-load check in `ScriptLoadWorker` compares `runningScript` by identity and does not involve the selection, so it is unaffected.

The comment in `reloadScripts` should say that clearing the model drops the selection and that the remembered id brings it back. The file header says that selecting an entry loads its saved settings. I extend it to say the entry is also remembered and reselected on reload and on the next start, so the overview stays accurate.

A test should pin down three things. The first: select the first catalog entry, press Stop, wait for the catalog, and assert that `scriptList.getSelectedValue()` has the same manifest id and that Start is enabled. The second: close the store, open a new frame on the same store, and assert the entry is selected without any click, with its saved `stepDelay` shown in the settings model. The third: a worker made with an older `generation` still changes neither the model nor the selection.

I would also check that a store holding an id absent from the catalog leaves the list unselected with Start disabled. That covers the fallback path, where behaviour must match what users see today.

@@ -2,8 +2,9 @@
  * Runs the main window after login and wires its parts together. The constructor loads the server
  * profile, opens the game connection, and builds the downloader, icon cache and Swing layout. It
  * then starts a catalog request that fills the script list with the entries for this profile's
- * server. Selecting an entry loads its saved settings into the table, and Start saves them before
- * downloading and running the script on the worker pool. The generation counter and the identity
+ * server. Selecting an entry loads its saved settings into the table and remembers the entry, so a
+ * reloaded catalog, or the next start of the window, selects it again. Start saves the settings
+ * before downloading and running the script on the worker pool. The generation counter and the identity
  * of `runningScript` let late background results from an older request or an older run be dropped.
  * Closing the window saves, stops, flushes and exits the process.
  */
@@ -132,6 +133,16 @@
      * The entry whose settings the table shows.
      */
     ManifestEntry selectedEntry;
+    /**
+     * Store key that holds the manifest id of the entry chosen last. It does not begin with
+     * "script." and so cannot collide with a script setting.
+     */
+    static final String LAST_SCRIPT_KEY = "dashboard.lastScript";
+    /**
+     * The manifest id of the entry the user chose last, or null. Only a non-null selection changes
+     * it, so clearing the list for a reload keeps it and the new catalog can select it again.
+     */
+    String lastSelectedId;
 
     /**
      * A null store is replaced by an in-memory one, so the settings methods never test for null.
@@ -142,6 +153,8 @@
         this.homeDir = config.homeDir();
         // The window closes the store unconditionally, so it always holds one.
         this.store = store == null ? SecureStore.inMemory() : store;
+        // The choice of the previous session; the first catalog selects it again if it lists it.
+        this.lastSelectedId = this.store.get(LAST_SCRIPT_KEY);
         // An unknown server id throws here, before any connection or thread is started.
         this.profile = ServerProfile.load(config.serverId(), homeDir);
         // Starts the background reader thread and registers the connection with `Cleanup`, which
@@ -244,9 +257,30 @@
         runningScript = new RunningScript(new ScriptManifest(config.scriptId(), config.scriptId(), "", "", List.of(), Map.of()));
         // Any `CatalogWorker` made with a lower value discards its result in `done`.
         generation++;
+        // Clearing drops the selection and shows no settings; `lastSelectedId` survives, and the
+        // worker selects that entry again once the catalog arrives.
         scriptModel.clear();
         new CatalogWorker(this, config.scriptId(), generation, profile).execute();
         refreshControls();
+    }
+
+    /**
+     * Selects the entry chosen last if the catalog just loaded contains it. A selection that already
+     * exists is kept, and an id the catalog no longer lists leaves the list unselected.
+     */
+    void restoreSelection() {
+        if (lastSelectedId == null || scriptList.getSelectedValue() != null) {
+            return;
+        }
+        for (int index = 0; index < scriptModel.size(); index++) {
+            if (lastSelectedId.equals(scriptModel.get(index).manifest().id())) {
+                // Fires the selection listener, which loads the entry's saved settings and
+                // refreshes the buttons.
+                scriptList.setSelectedIndex(index);
+                scriptList.ensureIndexIsVisible(index);
+                return;
+            }
+        }
     }
 
     void refreshControls() {
@@ -332,6 +366,9 @@
         selectedEntry = entry;
         Map<String, String> values = new LinkedHashMap<>();
         if (entry != null) {
+            // Remembered for the next catalog reload and, through the store, for the next start.
+            lastSelectedId = entry.manifest().id();
+            store.put(LAST_SCRIPT_KEY, lastSelectedId);
             // Keeps the manifest's setting order and prefers a saved value over the manifest
             // default.
             entry.manifest().settings().forEach((key, fallback) -> {
@@ -487,6 +524,8 @@
                 get().stream().filter(entry -> DashboardFrame.matchesProfile(entry, this.profile))
                         .filter(entry -> seen.add(entry.manifest().id()))
                         .forEach(this.frame.scriptModel::addElement);
+                // Brings back the entry chosen last, so a reload or a new window needs no new click.
+                this.frame.restoreSelection();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
